On the post detail screen, the default latest-first comment order leaves some comments out. A reply to another reply is never shown, and neither is a reply whose parent is not among the loaded comments, although both appear once the user switches to the other order. Someone who answers a reply can therefore see their own comment go missing. Latest-first should also show these comments: nested replies below the comment they answer, and replies without a loaded parent as threads of their own. Posts with only top-level comments and direct replies should keep their present order.

The latest-first branch builds its list in three steps. It keeps the comments whose parentCommentId is null, reverses them, and follows each with the comments whose parentCommentId equals that comment's id. Only two levels can come out of this. A comment is shown if it is top-level or if its parent is top-level, and anything else falls through both filters without a trace. The "oldest" branch passes detailState.comments through untouched, so the same post shows a different set of comments depending on the sort mode.

Deeper replies are not exotic input. The reply action on a comment card sets replyingTo to that comment with no check on whether it is itself a reply, and the comment there says the composer sends its id as the parent comment id. So the screen invites the very shape of data that its default order then drops. A parent missing from the list is the other case, probably after a deletion or a partial load.

With stored comments A, B, a1 answering A, and a2 answering a1, the present code filters to A and B, reverses to B, A, and attaches a1 to A. The result is B, A, a1, and a2 is gone. With A, then x answering an id that is not loaded, then B, it gives B, A and x is gone. I want B, A, a1, a2 for the first and B, x, A for the second.

One option is to forbid replying to a reply, or to send the top-level parent's id instead. That changes what users can do and what gets stored, and it does nothing for comments already nested or for missing parents. Another is to append whatever was left out at the end of the list, which shows the text but tears it away from the conversation. The fault is in the ordering, so that is where I fix it, and the reply action keeps behaving as it does.

The new ordering starts from thread heads: comments whose parentCommentId is not among the loaded ids. A null parent is never among them, so ordinary top-level comments qualify by the same test as orphans. The heads stay in stored order and I take them from the end, which yields the newest thread first. After placing a comment I queue its replies in reverse, so the first stored reply is the next one taken, and its own replies come before its siblings. I prefer a work list to recursion here because a long back-and-forth can nest deeply.

For posts with only top-level comments and direct replies the order must not move. With A, B, a1 and b1 stored, both the old and the new logic give B, b1, A, a1. What does shift is the spot right after a reply that has answers: if A has replies a1 and a3, and a2 answers a1, the list becomes A, a1, a2, a3, where today it is A, a1, a3. The replies that were already visible keep their relative order.

Taking each group of replies out of the map as it is used means no group is expanded twice, so the loop ends even if ids were repeated. Two comments naming each other as parent would still have no head and stay out, as they do now. I leave that alone, since a reply can normally only answer a comment that already exists. An empty list simply yields an empty list.

Keeping the ordering as a plain function over a list, outside the composable, lets a unit test pin it without rendering anything. The tests worth having are the nested reply, the orphan, a nested reply between two siblings, a chain several levels deep, and the flat case with direct replies to guard the present order. The comments about ordering and about the reply target need to say that replies can nest, because the old one states that a reply is placed only under a top-level parent.

@@ -5,7 +5,8 @@
  * sortable comment list and the composer. Remembered local state holds the draft, the anonymous
  * flag, the reply target, the edit flag and the sort mode, and the holders are handed to the post
  * card and the composer. A rise in the submission version clears the draft and the reply target,
- * and the edit dialog sends its changes through updateOwnPost.
+ * and the edit dialog sends its changes through updateOwnPost. The latest-first order keeps nested
+ * replies inside their thread.
  */
 package com.ralvero.app.ui.forum
 
@@ -186,20 +187,13 @@
                 if (detailState.comments.isEmpty()) {
                     item { Text("") }
                 }
-                // In "oldest" mode the list keeps the order held in state. Otherwise top-level
-                // comments are reversed and each is followed by the comments whose parentCommentId
-                // matches its id, in their stored order. Example: stored [A, B, a1 (parent A)]
-                // gives [B, A, a1]. A reply is placed only under a top-level parent.
+                // In "oldest" mode the list keeps the order held in state. Otherwise the newest
+                // thread comes first and replies follow the comment they answer, at any depth.
+                // Example: stored [A, B, a1 (parent A), a2 (parent a1)] gives [B, A, a1, a2].
                 val sortedComments = if (commentSort == "oldest") {
                     detailState.comments
                 } else {
-                    // Always keep child replies directly below their parent comment.
-                    detailState.comments
-                        .filter { it.parentCommentId == null }
-                        .reversed()
-                        .flatMap { parent ->
-                            listOf(parent) + detailState.comments.filter { it.parentCommentId == parent.id }
-                        }
+                    latestThreadsFirst(detailState.comments)
                 }
 
                 // Each comment becomes its own unkeyed item. Its heading label depends only on
@@ -220,8 +214,9 @@
                                         style = MaterialTheme.typography.labelMedium,
                                         color = brandGreen,
                                         modifier = Modifier.clickable {
-                                            // Only marks the target. The composer sends its id
-                                            // as the parent comment id.
+                                            // Only marks the target, which may itself be a reply.
+                                            // The composer sends its id as the parent comment id,
+                                            // so replies can nest.
                                             replyingTo.value = comment
                                         }
                                     )
@@ -242,6 +237,30 @@
             }
         }
     }
+}
+
+/**
+ * Orders comments with the newest thread first. Each comment is followed by its replies in their
+ * stored order, and each reply by its own replies before the next sibling. A reply whose parent is
+ * not in the list starts a thread of its own, so it is still shown.
+ */
+internal fun latestThreadsFirst(comments: List<RemoteForumComment>): List<RemoteForumComment> {
+    val loadedIds = comments.map { it.id }.toSet()
+    val repliesByParent = comments.groupBy { it.parentCommentId }.toMutableMap()
+    // A null parent is never among the loaded ids, so top-level comments pass this test too.
+    val pending = ArrayDeque(comments.filter { it.parentCommentId !in loadedIds })
+    val ordered = mutableListOf<RemoteForumComment>()
+
+    // Taking from the end visits the newest thread first. Replies are queued in reverse, so the
+    // earliest one is taken next. Removing each group ensures it is expanded only once.
+    while (pending.isNotEmpty()) {
+        val comment = pending.removeLast()
+        ordered.add(comment)
+        repliesByParent.remove(comment.id)?.let { replies ->
+            pending.addAll(replies.asReversed())
+        }
+    }
+    return ordered
 }
 
 /**
